Logging in and logging out leave the screen in different states. After a logout without a restart, the app refreshes both menus, the pager and each created fragment, reloads pending lists, and takes background animation and analytics from the account's feature flags. After a login it refreshes only part of this. It skips the left menu, the fragments and any pending list reload, and it forces analytics and the animation on no matter what the flags say.

Login should bring the screen up to date as completely as a logout does, and it should respect the same feature flags. Logout behaviour should stay exactly as it is.

The runnable handles two transitions. Going from logged in to logged out, it restarts the background service with live updates and syncs the country code. It then either restarts the app or runs a long in-place refresh. That refresh updates the billing items, calls scheduleVisibility(8), refreshes the right and left menus, refreshes the live-update state and notifies the pager adapter. It also reloads lists if needsRefresh is set, calls onDataLoaded on each pager fragment that exists, and reads ConfigSettings from a fresh StatusChecker. Those settings decide whether the panorama background animates and whether AnalyticsTracker is enabled.

Going from logged out to logged in does much less. It enables analytics, notifies the pager adapter, refreshes the live-update state and the right menu, and sets the background animated. The true values are hard-coded.

These branches should mirror each other, but they don't. The login path never refreshes the left menu, though a login surely changes what that menu shows. It never calls onDataLoaded on the side, list or chat fragments. The pager adapter is notified, but a fragment that already exists probably keeps showing the data it loaded while logged out. It ignores needsRefresh, so a pending list reload waits until some later event. Worst, it ignores the account's feature flags. An account whose ConfigSettings report isIanlEnabled() as false still gets AnalyticsTracker.setEnabled(true) on login. An account with isIbaEnabled() false still gets an animated background.

Take a login whose config has both flags off. Today the result is analytics on, background animated, left menu stale, fragments not told about new data. Now take a logout on the same account where the country code does not change. It turns analytics off and stops the animation. So the same account gets opposite results depending on which way the state changed. With the change, the login case gives analytics off and background static, the left menu refreshed, and every created fragment receiving onDataLoaded. If a config has both flags on, the two flag calls give the same values as before, and the extra refreshes are the only visible difference.

The obvious fix is to copy the missing calls into the login branch. That would leave two long lists of calls that must be kept in step by hand, and that is how the drift happened in the first place. Instead I'll move the shared part of the logout refresh into one private method and call it from both branches. That part is the menus, the live-update state, the pager notification, the pending reload, the fragment notification and the feature flags. For readability I'll split the fragment handling and the flag handling into two small helpers. The fragment code carries its own null-check comment, and the flag code carries the StatusChecker comment; both comments move with their code.

Two calls stay only in the logout branch: setPurchaseBizObject on the billing controller and scheduleVisibility(8). The billing update belongs to the logout flow, and I don't want to change when billing items get set, so it stays put. scheduleVisibility(8) is a logout-specific step whose meaning for a login I can't justify from this code, so it also stays where it is. Both still run before the shared refresh, as they do now.

Order matters for the logout path, which should behave exactly as before. The shared method keeps the current sequence. It refreshes the right menu, then the left menu, then the live-update state, then notifies the pager adapter. After that come the conditional reloadLists, the three onDataLoaded calls, and finally the animation and analytics flags. Since billing and scheduleVisibility come right before the call, the logout sequence is the same call for call. The menuCallbacks.onPageSelected call after the if/else is untouched, so its comment about the +1 cancelling the -1 still holds.

The login path's order changes. Analytics used to be set first; now it is set last, after the views refresh. None of the refresh calls appear to depend on the analytics state, so moving it is probably harmless. Running the same sequence for both transitions is also easier to reason about than a different order per branch.

One thing to check is that owner.activity.account already holds the new account when the task runs on the handler thread. The logout branch already relies on this when it builds a StatusChecker from owner.activity.account, so the same assumption is probably sound for login. AuthStateListener posts the task with the new and old accounts after the change, which points the same way. Another edge case is needsRefresh. If it happens to be set at login, reloadLists now runs where it didn't before. That is intended, since the flag means a reload is owed.

The header comment describes the login branch as enabling analytics and refreshing four things, and that will no longer be true. I'll rewrite that sentence to say login runs the same in-place refresh as a logout without restart, with flags read from the account. The comment inside the reloadBase branch still holds: a restart replaces the in-place refresh, which now lives in the shared method. All imports stay in use.

A test should pin down the login case with both flags off: AnalyticsTracker ends up disabled and the panorama background is not animated. It should check that the left menu is refreshed and that onDataLoaded reaches each non-null fragment while a null fragment is skipped. It should check that reloadLists runs only when needsRefresh is true. For logout without a country change, it should assert the same call order as today, with billing and scheduleVisibility first. Equal states should still touch nothing.

@@ -4,8 +4,9 @@
  * and recomputes the country code from the current user's language. If that code differs from the
  * saved one it restarts the whole app; otherwise it refreshes billing items, menus, pager pages,
  * background animation and analytics in place. When the new state is logged in and the old one is
- * not, it enables analytics and refreshes the pager, live-update state, right menu and background.
- * Equal states change nothing.
+ * not, it runs the same in-place refresh of menus, live-update state, pager pages and fragments,
+ * pending list reload, and background animation and analytics taken from the account's feature
+ * flags. Equal states change nothing.
  */
 package com.dratanor;
 
@@ -57,47 +58,60 @@
             } else {
                 owner.activity.billingController.setPurchaseBizObject(owner.activity.account.getItemList());
                 owner.activity.scheduleVisibility(8);
-                owner.activity.rightMenu.refresh();
-                owner.activity.leftMenu.refresh();
-                owner.activity.refreshLiveUpdatesState2();
-                owner.activity.pagerAdapter.notifyDataSetChanged();
-
-                if (owner.activity.needsRefresh) {
-                    owner.activity.reloadLists();
-                }
-
-                // Each pager fragment may not have been created yet, so each one is null-checked
-                // before onDataLoaded.
-                BaseFragment locationFragment = owner.activity.pagerAdapter.getSideFragment();
-                if (locationFragment != null) {
-                    locationFragment.onDataLoaded();
-                }
-
-                BaseFragment postListFragment = owner.activity.pagerAdapter.getListFragment();
-                if (postListFragment != null) {
-                    postListFragment.onDataLoaded();
-                }
-
-                BaseFragment radarFragment = owner.activity.pagerAdapter.getChatFragment();
-                if (radarFragment != null) {
-                    radarFragment.onDataLoaded();
-                }
-
-                // Reads the feature flags from a fresh StatusChecker over the current account; one
-                // drives the background animation, the other turns analytics on or off.
-                ConfigSettings as = new StatusChecker(owner.activity.account).configSettings;
-                owner.activity.panoramaView.setBackgroundAnimated(as.isIbaEnabled());
-                AnalyticsTracker.setEnabled(as.isIanlEnabled());
+                refreshInPlace();
             }
             // Runs after either branch. With DrawerToggleListener as the callback, the +1 cancels
             // its -1, so the pager stays on the same page, e.g. 2 becomes 3 and back to 2.
             owner.activity.menuCallbacks.onPageSelected(owner.activity.lastOpenedFragment + 1);
         } else if (newState.isLoggedIn() && !oldState.isLoggedIn()) {
-            AnalyticsTracker.setEnabled(true);
-            owner.activity.pagerAdapter.notifyDataSetChanged();
-            owner.activity.refreshLiveUpdatesState2();
-            owner.activity.rightMenu.refresh();
-            owner.activity.panoramaView.setBackgroundAnimated(true);
+            // Logging in refreshes the same views as an in-place logout, so the account's feature
+            // flags decide analytics and the background animation here as well.
+            refreshInPlace();
         }
     }
+
+    /*
+     * Refreshes menus, live-update state and pager pages, reloads lists when a reload is pending,
+     * hands fresh data to every created pager fragment and applies the account's feature flags.
+     */
+    private void refreshInPlace() {
+        owner.activity.rightMenu.refresh();
+        owner.activity.leftMenu.refresh();
+        owner.activity.refreshLiveUpdatesState2();
+        owner.activity.pagerAdapter.notifyDataSetChanged();
+
+        if (owner.activity.needsRefresh) {
+            owner.activity.reloadLists();
+        }
+
+        notifyPagerFragments();
+        applyFeatureFlags();
+    }
+
+    // Each pager fragment may not have been created yet, so each one is null-checked before
+    // onDataLoaded.
+    private void notifyPagerFragments() {
+        BaseFragment locationFragment = owner.activity.pagerAdapter.getSideFragment();
+        if (locationFragment != null) {
+            locationFragment.onDataLoaded();
+        }
+
+        BaseFragment postListFragment = owner.activity.pagerAdapter.getListFragment();
+        if (postListFragment != null) {
+            postListFragment.onDataLoaded();
+        }
+
+        BaseFragment radarFragment = owner.activity.pagerAdapter.getChatFragment();
+        if (radarFragment != null) {
+            radarFragment.onDataLoaded();
+        }
+    }
+
+    // Reads the feature flags from a fresh StatusChecker over the current account; one drives the
+    // background animation, the other turns analytics on or off.
+    private void applyFeatureFlags() {
+        ConfigSettings as = new StatusChecker(owner.activity.account).configSettings;
+        owner.activity.panoramaView.setBackgroundAnimated(as.isIbaEnabled());
+        AnalyticsTracker.setEnabled(as.isIanlEnabled());
+    }
 }
